The comment page shows a comment with every reply in one run, and there is no way to see just what the comment's author added later. On a busy comment those follow-ups are buried among everyone else's replies.

Readers should be able to switch, above the comment, between 只看层主 (only the author's replies, matched by user name) and 查看全部回复 (everything), each with its number of loaded replies. The choice must survive activity recreation and later list updates. Offer it only when the author has replied, and always offer the way back. The page still opens with all replies.

Today showReplies does one thing: it hands whatever list the presenter delivers straight to replyAdapter.setData. The activity keeps no copy and has no opinion about which rows are worth showing. That is fine for a short thread, but it means the page can only ever display the full list in the order it arrives. Someone who wants the comment author's own follow-ups has to scroll and read names.

The need is purely one of presentation. The rows already carry what is required: the click handler for a reply reads getData().userName from its row, and the comment itself is probably delivered in the same list as a TopComment, since the page's opening comment describes a comment shown together with its replies. Comparing the two names is enough to decide which replies belong to the author, so no new request and no new intent extra is needed.

That is why I keep this in the view rather than pushing it into a presenter. The field here is typed as a base presenter, so there are probably several implementations behind the page, and each would have to learn the same filter. The activity sees every list through the single showReplies entry point, whichever presenter is active. It can remember the last list, derive the shorter one and choose between them.

The central decision is to remember the full list, not the filtered one. showReplies stores the delivered list in allReplies and calls refreshReplies, and the switch flips a boolean and calls the same method. Both paths therefore produce the list from the same source, and going back to everything costs nothing. When the filter is off the adapter receives the very list object the presenter passed, as it does now, so if the presenter or adapter relies on that identity, nothing shifts for the default view.

Take a list holding a comment by Lin followed by replies from Mei, Lin, Tao and Lin. Under the present line the adapter gets all five items and that is the end of it. With the new code the first display is still all five items, and the switch reads 只看层主 (2). After a tap the adapter gets three items, Lin's comment and Lin's two replies in their original order, and the switch reads 查看全部回复 (4). Another tap brings back the original five.

Now take a comment by Lin with replies only from Mei and Tao. Filtering would leave the comment alone on the page, so offering it is pointless, and the switch stays hidden. The adapter gets the three items exactly as before. The condition is that the switch appears when the filter is on or when the author's count is above zero. The first half matters: if the filter is already on and a newer list contains none of the author's replies, hiding the switch would leave the reader stuck with no way back.

A list without a TopComment, or no list at all, has no author to compare against. In that case refreshReplies hides the switch and passes the list on untouched. This keeps an empty or null delivery behaving as it does today rather than adding a loop that would fail on null. The filter flag is left alone, so it applies again once a complete list arrives.

Only replies are filtered. Any item that is not a CommentReplyItemBean stays in both views, and the top comment is recognised by identity before its type is tested. That ordering protects against the two data classes being related by inheritance, in which case the comment could otherwise be counted as one of its own replies. Items are never reordered or copied; only the container is new.

User name is a weaker key than an account id would be. Two people with the same display name would be treated as one author, and a rename between posts would split one author in two. I accept that because userName is the field this page demonstrably has on its rows, and a mistaken match hides or shows a row but sends nothing anywhere. If the beans turn out to carry an id, the comparison sits in one small method and is easy to swap. A missing name on the comment matches nobody.

For placement I use a list header, because a new control in the layout would need a change outside this class. It has to be added before setAdapter, since older platform versions reject a header added afterwards. A ListView also still measures a header that is itself GONE, which would leave a blank strip, so the text sits in a FrameLayout and only the text is hidden. The frame then has no height of its own. If the list defines a divider, a divider's worth of space may remain above the comment, which should be checked on a device.

Adding a header shifts the list's positions by one. The row handlers here work from getData(), not from a position, so replying to the clicked row still targets the right commentId and userName. I pass the header as not selectable, so that it does not behave like a row; its text has its own click listener, which does the toggling.

Recreation is the other place the choice could be lost. createPresenter already receives savedInstanceState, so I read the flag there, before the adapter is set up and the presenter is returned, and write it in onSaveInstanceState. A fresh launch has no saved state, and the flag stays false. ActivityNavigator builds plain intents for this class, and those launches therefore still open with all replies.

One consequence deserves attention: a reader who posts a reply while the filter is on will not see it unless they are the author. The presenter probably delivers a fresh list after sending, and then the number in 查看全部回复 goes up, which hints at where the reply went. I prefer that to silently turning the filter off, because an unexpected jump to the full thread would be more confusing than a changed count. The counts describe the delivered list only, so if replies arrive in pages they cover what is loaded so far.

A test should drive showReplies with mixed lists and look at what reaches the adapter. It should pin that the unfiltered view passes the same list object, that the filtered view keeps the comment and order, and that both labels carry the right counts. It should also cover the hidden switch for an author without replies, the visible switch when such a list arrives while filtering, a list without a top comment, and a restored flag applied to the first delivery after recreation.

@@ -5,7 +5,9 @@
  * createPresenter must run its steps in the written order: the presenter exists before initViews
  * because the send bar is built around it, and commentType is read before the send bar is told its
  * type. Tapping the text of any row in the list asks the presenter to start a reply aimed at that
- * row's commentId and userName.
+ * row's commentId and userName. A switch above the comment narrows the list to the replies written
+ * by the comment's own author; the narrowing happens here, so the presenter always delivers the
+ * complete list.
  */
 package com.ralrodex.cm.ui.comment.reply;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
  */
 public class CommentReplyActivity extends AbsPageActivity implements CommentReplyView {
 
+    private static final String STATE_AUTHOR_ONLY = "authorOnly";
+    private static final int FILTER_PADDING_DP = 12;
+
     /**
      * Filled from the intent in createReplyPresenter. It is read again by initViews through
      * getCommentType.
@@ -58,6 +65,12 @@
     private BaseCommentReplyPresenter presenter;
     private View titleLayout;
     private PraiseAnimHelper praiseAnim;
+    /**
+     * The list the presenter delivered last. The adapter may be showing only a part of it.
+     */
+    private ArrayList allReplies;
+    private boolean authorOnly;
+    private TextView authorFilterText;
 
     @NonNull
     @Override
@@ -66,6 +79,9 @@
         presenter = createReplyPresenter();
         initViews();
         adjustTitleHeight();
+        if (savedInstanceState != null) {
+            authorOnly = savedInstanceState.getBoolean(STATE_AUTHOR_ONLY, false);
+        }
         initAdapter();
         return presenter;
     }
@@ -131,7 +147,27 @@
                 .addRenderer(ParentReplyHolder.class)
                 .setHolderFactory(renderer -> createItemHolder(renderer))
                 .build(this);
+        // Older platform versions only accept a header before the adapter is set.
+        replyList.addHeaderView(createAuthorFilterHeader(), null, false);
         replyList.setAdapter(replyAdapter);
+    }
+
+    /**
+     * The switch sits in a frame because a ListView still gives height to a header that is itself
+     * GONE. With only the text GONE, the frame measures to no height.
+     */
+    private View createAuthorFilterHeader() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        authorFilterText = new TextView(this);
+        authorFilterText.setPadding(padding, padding, padding, padding);
+        authorFilterText.setGravity(Gravity.END);
+        authorFilterText.setVisibility(View.GONE);
+        authorFilterText.setOnClickListener(v -> toggleAuthorOnly());
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(authorFilterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -157,12 +193,76 @@
         return null;
     }
 
+    private void toggleAuthorOnly() {
+        authorOnly = !authorOnly;
+        refreshReplies();
+    }
+
+    /**
+     * Shows allReplies, or only the author's part of it, and brings the switch in line. Without a
+     * top comment there is no author to compare with, so the list is shown as delivered.
+     */
+    private void refreshReplies() {
+        TopComment topComment = findTopComment();
+        if (topComment == null) {
+            authorFilterText.setVisibility(View.GONE);
+            replyAdapter.setData(allReplies);
+            return;
+        }
+        ArrayList authorItems = new ArrayList();
+        int replyCount = 0;
+        int authorCount = 0;
+        for (Object item : allReplies) {
+            // Only replies are filtered. The top comment and any other row stay in both views.
+            if (item != topComment && item instanceof CommentReplyItemBean) {
+                replyCount++;
+                if (!isWrittenByAuthor(topComment, (CommentReplyItemBean) item)) {
+                    continue;
+                }
+                authorCount++;
+            }
+            authorItems.add(item);
+        }
+        updateAuthorFilter(replyCount, authorCount);
+        replyAdapter.setData(authorOnly ? authorItems : allReplies);
+    }
+
+    private TopComment findTopComment() {
+        if (allReplies != null) {
+            for (Object item : allReplies) {
+                if (item instanceof TopComment) {
+                    return (TopComment) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isWrittenByAuthor(TopComment topComment, CommentReplyItemBean reply) {
+        return topComment.userName != null && topComment.userName.equals(reply.userName);
+    }
+
+    /**
+     * The switch is offered when the author has replied. While the filter is on it always stays,
+     * since it is the only way back to the full list.
+     */
+    private void updateAuthorFilter(int replyCount, int authorCount) {
+        boolean offered = authorOnly || authorCount > 0;
+        authorFilterText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (authorOnly) {
+            authorFilterText.setText("查看全部回复 (" + replyCount + ")");
+        } else {
+            authorFilterText.setText("只看层主 (" + authorCount + ")");
+        }
+    }
+
     // ************************************************************************************
     // 接口实现
     // ************************************************************************************
     @Override
     public void showReplies(ArrayList data) {
-        replyAdapter.setData(data);
+        allReplies = data;
+        refreshReplies();
     }
 
     @Override
@@ -197,4 +297,13 @@
     public void showPraiseDone() {
         praiseAnim.showPraiseAnim();
     }
+
+    /**
+     * Keeps the chosen view of the list; createPresenter reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_ONLY, authorOnly);
+    }
 }
